The "last changes" dialog is meant for people who have upgraded, but someone who has just installed the app for the first time gets it too, although nothing has changed for them. A brand-new install should count as up to date without contacting the server; real upgrades should still show the changes once.

The header says the text is fetched after an app upgrade, yet check only asks whether the installed version code is higher than the stored one. On a first install the stored value defaults to 0, as its own comment admits, so any positive version code passes and a newcomer is loaded the same way as an upgrader. With installed 42 and nothing stored, the comparison is 42 > 0 and a request goes ahead.

A stored 0 cannot settle the matter alone. Somebody who upgrades from a release that never stored a code also has 0, and that person should see the changes. The platform does know the difference: PackageInfo carries firstInstallTime and lastUpdateTime, which are equal until the package is first updated. I treat an install as new only when the stored code is 0 and those two times match. Keeping the 0 test matters for a device whose preferences were restored from a backup: the package is newly installed there, but a stored 41 shows that the user knew an older version.

For a new install, check stores the current code and returns before an instance is registered. Storing it is necessary: otherwise the code would stay at 0, and the first later update would be the only thing separating the two cases. So installed 42, stored 0 and equal times now leads to a stored 42 and no request, and a later 43 passes as 43 > 42 and loads. Installed 42 with stored 41 still loads as today, and so does stored 0 with differing times. If the package lookup throws NameNotFoundException, I answer false, which keeps today's behaviour.

An app that is installed, updated before its first launch and then opened still gets the dialog, which is harmless. Callers keep using ChangesChecker.check() unchanged. The header's claim that the code is saved only for a non-empty response stops being true, as does the comment about first installs, so both need rewording. Tests should pin down four cases: 0 with equal times, 0 with differing times, 41 with equal times, and a second check after a new install, which must do nothing.

@@ -3,12 +3,15 @@
  * LastChangesDialog, and then stores the current version code so the same version does not trigger
  * it again. check registers one instance under TAG through the registry's put and get calls and
  * starts it loading. onLoad first waits for CheckHandler setup when that is required. Success and
- * error both unregister the instance, and the version code is saved only when the response text is
- * non-empty.
+ * error both unregister the instance, and after a request the version code is saved only when the
+ * response text is non-empty. A first install saves it right away, without any request.
  */
 package ir.quavilin.peltetia.universe.misc.changes;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.peltetia.lib.smartutils.AppStorage;
@@ -53,13 +56,32 @@
     /**
      * Loads only when nothing has been fetched yet, the installed version code is higher than the
      * stored one, and no instance is registered. With installed 42 and stored 41 it proceeds; on a
-     * first install the stored value defaults to 0, so any positive version code passes.
+     * first install there are no changes to show, so the version code is only stored.
      */
     public static void check() {
         if (!fetched
                 && (CommonUtils.getVersionCode() > getLastVersionCode())
                 && getInstance() == null) {
+            if (isFirstInstall()) {
+                saveVersionCode();
+                return;
+            }
             put(TAG, new ChangesChecker()).load();
+        }
+    }
+
+    /**
+     * True when no version code is stored and the package has never been updated. A stored 0 alone
+     * is not enough, as an upgrade from a version that stored nothing looks the same.
+     */
+    private static boolean isFirstInstall() {
+        if (getLastVersionCode() != 0) return false;
+        Context context = AppContext.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
     }
 
